The certificate screen tests only ever use the dietitian code GM1001, and only level 1 has its share path checked. That means a share path accidentally fixed to that code or to level 1 would pass unnoticed. A test should open the certificate for another code at a senior level and pin down its share path.

Right now openCertificate writes the literal "GM1001" twice: once into the server's member record and once into the "dietitian" intent extra. Only level and followsAccount can change. The single assertion on shareImagePath sits in the level-1 test and expects shop.server.url() + "/images/cert/GM1001-1.png". The code in that expectation is the only one the suite ever tries, and its level is the only one whose share path the suite checks. If the screen hard-wired either part of the path, every test would still pass.

I want openCertificate to accept the dietitian code as an option. The existing two-argument form stays and passes "GM1001", so the three current tests keep their exact behaviour and wording. The code goes into both the record and the intent extra from the same parameter. This keeps the rule stated in the comment, that the extra names the same code as the record. I prefer this to copying the whole setup into a new test. A copy would duplicate the signIn-before-edit ordering the comment warns about, and the two copies could drift apart.

The new test opens the certificate as "GM2002" at level "3" with the account followed. It waits for the level-3 button text "每日考试获取积分", which the daily-exam test already relies on to show the member reply has been applied. Then it asserts the share path. With the old defaults the path is .../images/cert/GM1001-1.png. For this member it must be .../images/cert/GM2002-3.png, so both halves of the path are exercised with values that differ from the first test. I keep following true, so the score dialog probably stays closed and does not interfere. The member record is still looked up by phone number, so changing only its dietitian field should be enough for the server. That probably holds but still has to be confirmed against the rule's server.

No existing check is loosened. The javadoc of the two-argument helper stays true, and the new overload gets its own description.

@@ -37,17 +37,22 @@
 
     /** Signs in member 1001 as a dietitian of the level and opens the certificate as the menus do. */
     private GMDieticianCertificateAitvity openCertificate(String level, boolean followsAccount) {
+        return openCertificate("GM1001", level, followsAccount);
+    }
+
+    /** Signs in the member as the given dietitian code and level and opens the certificate. */
+    private GMDieticianCertificateAitvity openCertificate(String code, String level, boolean followsAccount) {
         // signIn runs before the record edits and before the activity is built, so the screen
         // starts with a session.
         shop.signIn();
         ObjectNode me = shop.server.member("13800138000");
-        me.put("dietitian", "GM1001");
+        me.put("dietitian", code);
         me.put("diet_level_id", level);
         me.put("wx_follow", followsAccount);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), GMDieticianCertificateAitvity.class);
         // The intent extra names the same dietitian code as the record, and setup runs create,
         // start and resume, so loading begins here.
-        return Robolectric.buildActivity(GMDieticianCertificateAitvity.class, intent.putExtra("dietitian", "GM1001"))
+        return Robolectric.buildActivity(GMDieticianCertificateAitvity.class, intent.putExtra("dietitian", code))
                 .setup().get();
     }
 
@@ -99,4 +104,13 @@
         assertEquals(GMExamLibraryActivity.class.getName(), library.getComponent().getClassName());
         assertEquals("3", library.getStringExtra("diet_level_id"));
     }
+
+    @Test
+    public void theSharePathNamesTheMembersOwnDietitianCodeAndLevel() throws Exception {
+        GMDieticianCertificateAitvity cert = openCertificate("GM2002", "3", true);
+        // The level-3 button text shows that the member reply has been applied, so the share path
+        // carries this member's code and level rather than GM1001 and 1.
+        ShopServerRule.await(() -> cert.refreshIcon.getText().toString().equals("每日考试获取积分"));
+        assertEquals(shop.server.url() + "/images/cert/GM2002-3.png", cert.shareImagePath);
+    }
 }
